On the tab editing screen, an unselected tab always lands last among the selected ones, so putting it first means adding it and then dragging it across the whole grid. Let a long press on an unselected tab place it first, behind any locked tabs. Tapping should work as before.

The screen offers two gestures today: a drag reorders the selected grid, and a tap moves a tab to the other grid. A tap adds the tab at the end of the selected grid, so someone who wants a new tab in front needs a tap and then a drag. With selected tabs A and B and unselected tabs C and D, tapping D gives A, B, D, and D must then be dragged past both others. Long-pressing D will give D, A, B in one step.

I attach the gesture to `unadapter` only. A long press in the selected grid probably already starts the drag there, so a second meaning would conflict with it. Making a tap insert at the front would also need less code, but it would change what existing users get from a tap. A long press leaves that alone.

The handler has to leave the same state as any other move. It sets `sort` to 1, inserts the tab at index 0 of `csAdapter`, removes it from `unadapter` and sets `hasChanged`, so that `finish` saves the result. Since `finish` writes locked, selected and unselected tabs in that order, a locked tab L still comes first, and the example is stored as L, D, A, B, C. The handler returns true so that the same press does not also count as a tap. For a position outside `unSelectTabs`, such as -1, it returns false and changes nothing. I also scroll the selected grid to position 0, because an item inserted above the visible rows could otherwise stay out of sight.

The comment describing the screen needs a sentence about the new gesture. A test should pin down the order after long-pressing D, the saved order with a locked tab present, and that D appears only once. It should also long-press the only remaining unselected tab, which must leave that grid empty.

@@ -2,7 +2,8 @@
  * Lets the user pick which news tabs appear and in what order, and saves that choice when the
  * screen closes. initView splits the tabs held by the shared model into locked, selected and
  * unselected lists and shows the last two in three-column grids. The selected grid can be
- * reordered by dragging, and tapping a tab moves it to the other grid. Drags and moves set
+ * reordered by dragging, and tapping a tab moves it to the other grid. Long-pressing an
+ * unselected tab puts it first in the selected grid instead of last. Drags and moves set
  * hasChanged. finish then writes locked, selected and unselected tabs, in that order, to NewsSP as
  * JSON and hands the same list back to the model.
  */
@@ -206,6 +207,23 @@
                 }
             }
         }
+        unadapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                if (position < 0 || position >= unSelectTabs.size) {
+                    return false
+                }
+                // A tap adds the tab at the end of the selected grid, while a long press puts it
+                // at the front. Locked tabs are still saved ahead of it.
+                val bean = unSelectTabs[position]
+                bean.sort = 1
+                csAdapter.addData(0, bean)
+                unadapter.remove(position)
+                findViewById<RecyclerView>(R.id.custom_list).scrollToPosition(0)
+                hasChanged = true
+                // Returning true keeps the same press from also counting as a tap.
+                return true
+            }
+        })
         findViewById<RecyclerView>(R.id.uncustom_list).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.uncustom_list).adapter = unadapter
         unadapter.setNewData(unSelectTabs as List<Any>)
